On the payment success screen, every tap on the close, ticket or services-payment button goes straight to the host activity. A quick double tap therefore asks for the ticket twice or opens the services payment twice, and hitting two buttons almost together triggers both actions.

Once a press has been passed to the host, further presses on any of the three buttons should have no effect until one second after the host has finished handling it. Later presses must work normally, so the user can still ask for the ticket again. Click tracking should keep recording every tap, including the ignored ones.

The three click handlers have the same shape. Each one calls ClickTracker.onClickEnter, calls its method on mListener inside a try, and closes the tracking pair in the finally. Nothing between the enter call and the listener call asks whether a press has only just been handled, so the number of listener calls always equals the number of clicks delivered to the view.

That matters here because these actions are not naturally idempotent. A ticket request probably starts some work or opens something, and going to the services payment probably starts another screen. Android keeps delivering clicks to the current view until the new screen takes over, so a nervous double tap lands twice. The fragment is shared by several host activities that implement OkFragmentListener, so solving it here covers all of them, whereas solving it in the hosts would mean repeating the same check in each.

Take two taps on the ticket button, handled at 5000 ms and 5180 ms on the device clock. Today onTicketRequested runs for both. With the new check, the first is forwarded; if the host returns at 5005, that is the moment stored. The second arrives 175 ms after it, which is below 1000, so it is tracked and dropped. A tap at 6005 is exactly 1000 ms later, the strict comparison no longer holds, and the ticket is requested again.

The obvious alternative is to disable the button after the first press, but then something has to enable it again. If the host shows a dialog over the same activity, the fragment may never pause and resume, and the ticket button would stay dead on a screen where asking again is legitimate. A one-shot flag has the same flaw. A time window recovers by itself and needs no cooperation from the host, so I prefer it.

I want one window for all three buttons, not one each. Pressing the ticket button and then brushing close a moment later is as much an accident as pressing the ticket button twice, and running both could dismiss the screen while the ticket is on its way. The cost is that a deliberate close within a second of another action needs a second tap, which seems acceptable.

The moment I store is when the listener call returns, not when the press begins. Both clicks are handled on the main thread, so if the host keeps it busy, the second tap waits in the queue. Suppose the first press starts at 5000 and the host returns at 6200. A waiting tap is then handled at about 6201. Measured from the start it would be 1201 ms late and slip through; measured from the return it is 1 ms late and is ignored. Dropped presses do not move the stored time, so steady tapping cannot lock the buttons forever. If the listener throws, nothing is stored and the exception propagates as it does now.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward; the wall clock can jump when the user or the network corrects it, which could stretch or collapse the window. The stored time starts at minus the window length, so the very first press always passes: even at clock value 0 the difference is 1000, which is not below 1000. The value lives in the fragment instance only, and a recreated fragment simply starts fresh.

Since all three handlers need the same check around the same tracking calls, I move that shape into a single private method that takes the view and the action to run. Writing the check three times would invite one copy to drift. The public handler names and their View parameter stay, so the existing wiring by method reference keeps working. The action is a lambda that reads mListener when it runs, just as the handlers do today. The check sits inside the try, so an ignored press still gets its enter and exit calls and the tracking pair stays balanced.

Two comments have to follow. The class description says each button forwards to the listener, which is no longer true of every press, and the contract on OkFragmentListener should tell host authors that closely spaced presses may not arrive. The interface methods themselves do not change, so no host needs touching.

A test should control the clock and use a recording listener. It should pin down that two quick presses on one button give one call, that a quick press on a different button is dropped too, that a press exactly 1000 ms after the host returns is forwarded, and that a slow listener does not let a queued press through. It should also check that an ignored press still produces both tracking calls.

@@ -4,13 +4,15 @@
  * bundle: when the host is ScanBarcodeActivity they are read through GeneralPmcOkFragmentArgs, and
  * otherwise through the keys that newInstance writes. The host activity must implement
  * OkFragmentListener, and each button forwards to that listener inside the click-tracking
- * enter/exit pair. The listener is set in onAttach and cleared in onDetach, so the buttons only
- * work while the fragment is attached.
+ * enter/exit pair. A press that comes within a second of a forwarded one, on any button, is
+ * tracked but not forwarded. The listener is set in onAttach and cleared in onDetach, so the
+ * buttons only work while the fragment is attached.
  */
 package ar.bramevan.custom.pmc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     public static final String SHOW_GOTO_PS = "showGotoPS";
 
     /**
+     * Time after a forwarded press during which further presses are ignored, in milliseconds.
+     */
+    private static final long REPEAT_PRESS_WINDOW_MS = 1000;
+
+    /**
      * Holds the host activity from onAttach to onDetach; it is null outside that window.
      */
     public OkFragmentListener mListener;
@@ -48,6 +55,12 @@
     public boolean mShowTicketBtn;
     public boolean mIsSube;
     public boolean mShowGotoPS;
+
+    /**
+     * When the listener last finished handling a press, on the elapsedRealtime clock. It starts
+     * one full window in the past so that the first press always goes through.
+     */
+    private long mLastForwardedPress = -REPEAT_PRESS_WINDOW_MS;
 
 
     public GeneralPMCOkFragment() {
@@ -162,35 +175,42 @@
     }
 
     public void onGotoPsClicked(View view) {
+        forwardPress(view, () -> mListener.onGotoPs());
+    }
+
+    public void onTicketClicked(View view) {
+        forwardPress(view, () -> mListener.onTicketRequested());
+    }
+
+    public void onOkClicked(View view) {
+        forwardPress(view, () -> mListener.onDismissed());
+    }
+
+    /**
+     * Tracks every press, but runs the action only when no other press was forwarded just before.
+     * The window is shared by all the buttons, so two of them cannot act almost together.
+     */
+    private void forwardPress(View view, Runnable action) {
         ClickTracker.onClickEnter(view);
         try {
-            mListener.onGotoPs();
+            long sinceLastPress = SystemClock.elapsedRealtime() - mLastForwardedPress;
+            if (sinceLastPress < REPEAT_PRESS_WINDOW_MS) {
+                return;
+            }
+
+            action.run();
+
+            // Taken after the action, so that a tap queued behind a slow host is ignored too.
+            mLastForwardedPress = SystemClock.elapsedRealtime();
         } finally {
             DynatraceInstrumentation.onExit(DynatraceInstrumentation.EventType.Clicked);
         }
     }
 
-    public void onTicketClicked(View view) {
-        ClickTracker.onClickEnter(view);
-        try {
-            mListener.onTicketRequested();
-        } finally {
-            DynatraceInstrumentation.onExit(DynatraceInstrumentation.EventType.Clicked);
-        }
-    }
-
-    public void onOkClicked(View view) {
-        ClickTracker.onClickEnter(view);
-        try {
-            mListener.onDismissed();
-        } finally {
-            DynatraceInstrumentation.onExit(DynatraceInstrumentation.EventType.Clicked);
-        }
-    }
-
     /**
      * Contract for the host: onDismissed for the close button, onTicketRequested for the ticket
-     * button, and onGotoPs for the go-to-payment button.
+     * button, and onGotoPs for the go-to-payment button. Presses made within a second after one
+     * of these calls returns are not reported, whichever button they hit.
      */
     public interface OkFragmentListener {
         void onDismissed();
